The scrim drawable over the inset strips never repaints on its own. If it is animated, stateful (for example a selector that reacts to pressed or activated state), or changes its level or alpha, the layout keeps showing the old image until something else happens to redraw the view. The callback is already wired on attach, but the view ignores the drawable's invalidation and scheduling requests, and never passes its own drawable state on. The scrim should repaint every strip whenever the drawable changes, and it should follow the view's state the way a background does.

Today the layout reads one drawable from its attributes and paints it four times in `draw`, once per inset strip. It shares one scratch rect for all four strips, calling `setBounds` before each strip. On attach it sets itself as the drawable's callback, and the attach comment claims this lets the drawable invalidate the view. That claim does not hold. When a drawable calls `invalidateSelf`, the framework's `View.invalidateDrawable` first asks `verifyDrawable` whether the drawable belongs to the view. The base implementation only recognises the view's own background and foreground. The scrim is neither, so the request is dropped. `scheduleDrawable` goes through the same check, so animated drawables cannot schedule their frames either.

A second problem would remain even if verification passed. The default `invalidateDrawable` invalidates the drawable's dirty bounds, and here those bounds are whatever the last `setBounds` left behind. That is always the right strip. Say the view is 1080 by 1920, with insets top 75, bottom 126 and left and right 0. After a draw the drawable's bounds are (1080, 75, 1080, 1794), which is an empty rect. Under the present lines, a colour change on the drawable invalidates nothing. Even with only verification fixed, it would still invalidate nothing, because the dirty region is empty. The top and bottom strips, the only ones visible in this example, would keep the stale colour.

So I need two overrides. `verifyDrawable` must also accept `scrimDrawable`. `invalidateDrawable` must, for the scrim, invalidate the whole view rather than the last strip's bounds. I considered invalidating the four strip rects one by one. A full `invalidate()` is simpler and the cost is negligible, since the scrim only covers the edges and the children are redrawn from their display lists anyway. I only invalidate when `insets` is non-null, because `draw` paints nothing before `fitSystemWindows` has run. Any other drawable still goes to `super.invalidateDrawable`, so the background and foreground behave as before. With the new lines, the example above leads to a full invalidate, and all four strips are repainted with the new colour.

State is the other gap. A stateful scrim, such as a selector or a colour state list, never gets `setState`, because only background and foreground are updated by the base `drawableStateChanged`. Overriding `drawableStateChanged` to push `getDrawableState()` into the scrim when `isStateful()` fixes that. If `setState` reports a change, I invalidate the view. Not every drawable calls `invalidateSelf` from `onStateChange`, and the explicit invalidate is cheap.

The state is also synced on attach. A drawable inflated from attributes starts with an empty state, and the view may already be pressed or activated by the time it is attached. The sync sits in the same null check that sets the callback, so the order on attach is: set the callback, then apply the current state. Detach still only clears the callback, which is right, since the state is reapplied on the next attach.

I am not touching `fitSystemWindows`, the way the strips are laid out, the inset consumption, or `setWillNotDraw`. A null drawable still skips every new branch, because each of them checks `scrimDrawable != null` or compares by identity, and a null scrim never matches a non-null `who`. The constructor used by the tests, with scrim attributes and no insets, still builds the same view. With no insets the new invalidation path is a no-op. `setOnInsetsCallback` and the empty `InsetsCallback` stay as they are, because implementors elsewhere may depend on that interface.

Comments need to match. The attach comment now becomes true once `verifyDrawable` accepts the scrim, so I extend it to mention the state sync. The header comment, which describes the callback lifecycle, gets a sentence saying that invalidations repaint the whole view and that the view state is forwarded.

A test should pin down three things. First, `verifyDrawable(scrim)` returns true. Second, after insets are delivered, calling `invalidateSelf` on the scrim invalidates the view, for example by checking that the whole view is dirty, or by using a spy on `invalidate`. Third, with a stateful drawable, setting the view pressed and calling `refreshDrawableState` changes the drawable's state to one that contains the pressed state. A further case is invalidating the scrim before `fitSystemWindows`, which should leave the view untouched.

@@ -2,7 +2,9 @@
  * A LinearLayout counterpart of ScrimInsetsFrameLayout that paints one drawable over the top,
  * bottom, left and right inset strips after its children draw. fitSystemWindows stores a copy of
  * the insets, enables drawing when a drawable exists and posts a redraw. The drawable's callback
- * is set on attach and cleared on detach.
+ * is set on attach and cleared on detach. Invalidations from the drawable repaint the whole view,
+ * since its bounds only hold the last strip drawn, and the view's drawable state is forwarded to
+ * it.
  */
 package com.mivorio.dev130378.app158040;
 
@@ -88,6 +90,24 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			// The drawable's bounds only cover the last strip drawn, so the whole view is
+			// invalidated to repaint all four strips. Nothing is drawn before insets arrive.
+			if (insets != null) {
+				invalidate();
+			}
+		} else {
+			super.invalidateDrawable(drawable);
+		}
+	}
+
+	@Override
 	protected boolean fitSystemWindows(Rect insets) {
 		this.insets = new Rect(insets);
 		// Drawing is enabled only when a drawable exists, since there is nothing else to paint
@@ -104,9 +124,12 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Lets the drawable invalidate this view while attached; the callback is removed on
-		// detach.
+		// detach. The current view state is applied in case it changed before attaching.
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(this);
+			if (scrimDrawable.isStateful()) {
+				scrimDrawable.setState(getDrawableState());
+			}
 		}
 	}
 
@@ -115,6 +138,16 @@
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
 			scrimDrawable.setCallback(null);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// Only background and foreground get the view state by default.
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			invalidate();
 		}
 	}
 
